The sample states for the energy history skeleton cover only one case: monthly pages, opened on the current month. The sample header offers daily and annual as well, but no sample exists for either. The sample page cannot follow another header or unit selection, so a skeleton for a year or a past month still shows this month's layout. Make sample headers available for all three resolutions, and let a sample page follow the header and unit selections it is given, even at the finest resolution. Callers that ask for nothing special must get what they get today.

The sample header is built once, in the `init` block, with everything tied to `Resolution.MONTHLY`. The page dates are truncated to the month, stepped back with `minusMonths`, and labelled by `formatDateForMonthSelector`. Yet the same constructor call passes `listOf(Resolution.DAILY, Resolution.MONTHLY, Resolution.ANNUAL)` as the resolutions on offer. So the sample advertises three views and can only draw one of them.

`pageState()` has the matching limit. It takes no arguments and reads `headerState.selectedResolution`, `headerState.selectedPage` and `unitState.unitSelection.selectedUnit` straight from the object. Even a caller that already holds a header on another resolution has no way to say so. The logic below that point is already general: it truncates to the selected resolution, takes one step of that resolution as the range, and fills the range with points of the next finer resolution. Only the source of the selections is fixed.

Take a screen whose header is on `Resolution.ANNUAL` with the 2024 page selected, while the clock says June 2025. Under the present code `pageState()` starts at 1 June 2025, if the sample header was also built that month, and carries `Resolution.MONTHLY` and the cost unit. The skeleton therefore has the layout of a month of points, and the real page that replaces it has the layout of a year. With the header passed in, the start is 1 January 2024, the range is one annual step, and the page carries `Resolution.ANNUAL`.

I want `pageState` to accept a header state and a unit state, both defaulting to the sample ones. The alternative is to pass the type, resolution, date and unit separately, but then a caller can combine a resolution with a page date that does not belong to it. A header state already holds a consistent selection, and it is the type this function reads today. The screen calls `pageState()` without arguments and falls back on `headerState` when it has no header of its own, so both names keep working exactly as they are written there.

For the header I turn the body of the `init` block into `headerStateFor(resolution)`, and the block itself asks for the monthly one. This keeps a single place that knows how a sample header is put together. Three separate properties would repeat the constructor call and build headers that may never be used. `headerState` remains a fixed property, computed at first access. That matters because a getter that rebuilt it each time would hand the screen a new object on every read.

The initialisation order needs care, because a member function now runs while the object is still being constructed. `headerStateFor` reads only `dateTimeUtil`, which is declared above the block and is therefore already set. It must not read `headerState` or `unitState`, and it has no reason to. The monthly label lambdas also use `dateTimeUtil`, whenever they are called.

The step back between pages depends on the resolution: `minusDays`, `minusMonths` or `minusYears`. On 15 March 2025 the daily header has pages from 10 to 15 March, and the annual header has pages from 2020 to 2025. The monthly header gives October 2024 to March 2025, which is what the present code gives on that date. I also read the clock once per header instead of once per page, so a header that happens to be built across midnight on the last day of a month cannot skip a page.

Labels need the same distinction. The month format on six consecutive daily pages would usually print the same text six times, so a daily page uses the localized medium date from `java.time` and an annual page uses its year. The monthly page keeps `formatDateForMonthSelector`. The screen probably formats real daily and annual pages through helpers of its own, and the sample labels may differ slightly from those, which is acceptable for a skeleton.

A resolution outside the three on offer has no sensible sample pages. I let `headerStateFor` throw an `IllegalArgumentException` that names the resolution, because silently returning monthly pages would bring back the mismatch I am trying to remove. The argument comes from a developer and never from user input, so a loud failure is the useful one.

`pageState` needs a softer rule, since it may now receive a real header. Today `Resolution.entries[selectedResolution.ordinal + 1]` goes out of bounds for the last entry in the enum. That cannot happen with the monthly sample, because it has a finer entry after it, but it can with a header from elsewhere. Using `getOrElse` with the selected resolution as the fallback gives points at that same resolution, so the page is drawn with very few points instead of crashing. For every other entry the lookup returns the same value as before.

Some things stay fixed on purpose. The totals, the currency and the note are the same samples whatever is passed in, and each point still draws a whole number from 10 to 100. The graph item receives the header's selected type, so its `netValue` may depend on a type other than `Consumption`. I still have to check that it gives a usable value when the argument after the random number is null. The comment about what varies between calls has to say that it holds for calls with the same states, because the type, resolution and unit now follow the arguments.

Tests should pin the default first: `pageState()` carries the type and resolution of `headerState` and the unit of `unitState`. For each of the three resolutions, `headerStateFor` should return six pages one step apart, with the last one selected. A page built from the annual header should carry `Resolution.ANNUAL`, and its first point should fall on 1 January. One case should request an unsupported resolution and expect the exception, and another should pass a header on the last `Resolution` entry and expect a page. None of them should assert exact graph values, because those are random.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample header and unit states once, on the object's first use, and builds a fresh
  * random page state on each request. These states draw the energy history screen's layout before
- * real data arrives. The init block fills headerState and unitState, and pageState reads both. So
- * each page matches the header's selected type, resolution and page, and the unit state's selected
- * unit.
+ * real data arrives. The init block fills headerState and unitState, and pageState reads both
+ * unless the caller passes states of its own. So each page matches the header's selected type,
+ * resolution and page, and the unit state's selected unit. headerStateFor builds a sample header
+ * for any resolution that the header offers.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -25,10 +26,13 @@
 import com.pelrenex.utils.incrementDuration
 import com.pelrenex.utils.truncatedToResolution
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
- * Sample states that lay out the screen's skeleton while it loads: six monthly pages up to this
- * month, and a page of random values (the Kotlin form of EnergyHistoryPreviewData.java).
+ * Sample states that lay out the screen's skeleton while it loads: six daily, monthly or annual
+ * pages up to the current one, monthly by default, and a page of random values for the selected
+ * page (the Kotlin form of EnergyHistoryPreviewData.java).
  */
 internal object EnergyHistoryPreviewData {
     /**
@@ -41,43 +45,69 @@
     val unitState: EnergyHistoryUnitViewState.Success
 
     /**
-     * The pages come from ZonedDateTime.now() at first access, so they stay fixed for as long as
-     * the object lives, even across a month change.
+     * A sample header on the given resolution, with pages counted back from ZonedDateTime.now() on
+     * each call. Throws IllegalArgumentException for a resolution that the header does not offer.
+     * The init block calls this, so it may read only dateTimeUtil, which is set by then.
      */
-    init {
-        // One monthly page for each of the last six months, oldest first
-        val pages = ArrayList((5 downTo 0).map { monthsBack ->
-            val date = ZonedDateTime.now().truncatedToResolution(Resolution.MONTHLY).minusMonths(monthsBack.toLong())
-            // Each page labels itself in the month selector format. The lambda ignores its second
+    fun headerStateFor(resolution: Resolution): EnergyHistoryHeaderViewState.Success {
+        val currentDate = ZonedDateTime.now().truncatedToResolution(resolution)
+        // One page for each of the last six days, months or years, oldest first
+        val pages = ArrayList((5 downTo 0).map { stepsBack ->
+            val date = when (resolution) {
+                Resolution.DAILY -> currentDate.minusDays(stepsBack.toLong())
+                Resolution.MONTHLY -> currentDate.minusMonths(stepsBack.toLong())
+                Resolution.ANNUAL -> currentDate.minusYears(stepsBack.toLong())
+                else -> throw IllegalArgumentException("No sample pages for resolution $resolution")
+            }
+            // Each page labels itself with its day, month or year. The lambda ignores its second
             // argument.
-            EnergyHistoryPage(date, Resolution.MONTHLY) { pageDate, _ -> dateTimeUtil.formatDateForMonthSelector(pageDate) }
+            EnergyHistoryPage(date, resolution) { pageDate, _ ->
+                when (resolution) {
+                    Resolution.DAILY -> pageDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    Resolution.ANNUAL -> pageDate.year.toString()
+                    else -> dateTimeUtil.formatDateForMonthSelector(pageDate)
+                }
+            }
         })
-        // The list runs from five months back to zero, so pages.last() is the current month and
-        // the header opens on it.
-        headerState = EnergyHistoryHeaderViewState.Success(
+        // The list runs from five steps back to zero, so pages.last() is the current day, month or
+        // year and the header opens on it.
+        return EnergyHistoryHeaderViewState.Success(
             "123456",
             EnergyHistoryType.entries,
             EnergyHistoryType.Consumption,
             listOf(Resolution.DAILY, Resolution.MONTHLY, Resolution.ANNUAL),
-            Resolution.MONTHLY,
+            resolution,
             pages,
             pages.last(),
             false,
         )
+    }
+
+    /**
+     * The pages of headerState come from ZonedDateTime.now() at first access, so they stay fixed
+     * for as long as the object lives, even across a month change.
+     */
+    init {
+        headerState = headerStateFor(Resolution.MONTHLY)
         // Cost is selected, with SEK as its unit. pageState passes this selected unit on.
         unitState = EnergyHistoryUnitViewState.Success(
             EnergyHistoryUnitSelection(EnergyHistoryUnit.entries, EnergyHistoryUnit.Cost, PelrenexUnit.SEK)
         )
     }
 
-    /** A fresh page on each call; its values are random, so two calls give different graphs. */
-    fun pageState(): EnergyHistoryPageViewState.Success {
-        // ordinal + 1 needs an entry after the selected resolution in Resolution's declaration
-        // order; the last entry has none, and the lookup would go out of bounds.
-        val selectedResolution = headerState.selectedResolution
-        val startDate = headerState.selectedPage.date.truncatedToResolution(selectedResolution)
-        // Next finer resolution for the points inside the selected page
-        val pointResolution = Resolution.entries[selectedResolution.ordinal + 1]
+    /**
+     * A fresh page on each call for the selections in the given states, by default the sample
+     * ones; its values are random, so two calls give different graphs.
+     */
+    fun pageState(
+        header: EnergyHistoryHeaderViewState.Success = headerState,
+        units: EnergyHistoryUnitViewState.Success = unitState,
+    ): EnergyHistoryPageViewState.Success {
+        val selectedResolution = header.selectedResolution
+        val startDate = header.selectedPage.date.truncatedToResolution(selectedResolution)
+        // Next finer resolution for the points inside the selected page. The last entry in
+        // Resolution's declaration order has none after it, so its points use that entry itself.
+        val pointResolution = Resolution.entries.getOrElse(selectedResolution.ordinal + 1) { selectedResolution }
         // Dates run from the page start to one selected-resolution step later, one date per
         // point-resolution step.
         val dates = dateTimeUtil.generateDatesForCurrentResolution(
@@ -88,18 +118,18 @@
         val entries = dates.mapIndexed { index, dateTime ->
             val item = EnergyHistoryGraphItem(
                 dateTime, (10..100).random().toFloat(), null, PelrenexUnit.KiloWattHours,
-                headerState.selectedType, selectedResolution, false,
+                header.selectedType, selectedResolution, false,
             )
             // y is read from item.netValue rather than from the random number directly, and the
             // entry carries the item and the Net breakdown's config index.
             Entry(index.toFloat(), item.netValue, item, EnergyHistoryBreakdownItemType.Net.configIndex)
         }
-        // The totals, the currency and the note are fixed samples, so only the graph entries
-        // change between calls.
+        // The totals, the currency and the note are fixed samples whatever the states select, so
+        // only the graph entries change between calls with the same states.
         return EnergyHistoryPageViewState.Success(
-            headerState.selectedType,
+            header.selectedType,
             selectedResolution,
-            unitState.unitSelection.selectedUnit,
+            units.unitSelection.selectedUnit,
             123.45,
             67.89,
             PelrenexUnit.SEK,
